Today a launching configuration is fetched once per manager instance, and a single failure is final. A brief network hiccup or a non-success status makes the manager fall back to the stored copy straight away. If there is no usable stored copy, every later `getLaunching()` call on that instance returns null without ever contacting the server again. A stale stored copy is also never replaced.

Wanted: transient failures are retried a few times with increasing waits. Server answers that would not change on a retry are not repeated. A failed or stale result is refreshed after a while, while a good server result stays cached.

The manager has one public entry point, `getLaunching()`. It is synchronized and checks `configLoaded`. If the flag is false it calls `loadConfig()`, stores the result in `cachedConfig`, and sets the flag to true no matter what came back. `loadConfig()` asks `fetchRemoteConfig()` for a fresh configuration. On success it writes the JSON into the preferences under `appKey`. Otherwise it parses whatever the preferences hold for that key. `fetchRemoteConfig()` makes exactly one `api.request(...)` call. An `IOException`, a non-successful response and a missing body all turn into null, and so do a parsed response that is not a success and a body that does not parse.

That gives two weaknesses. First, a single dropped connection is treated exactly like a permanent failure. On a mobile device the first request after start-up often meets a radio that is still waking up or a captive network, so the first attempt is the one most likely to fail for transient reasons. Second, the existing comment in `getLaunching()` states it plainly: the flag is set even when the load returned null, so after one failed load every later call returns null for the life of the instance. The same applies, more mildly, when the fallback came from preferences. That configuration could be old, and nothing ever asks the server again to replace it.

For the first problem I want a bounded retry inside the remote fetch, but only for failures where asking again could give a different answer. An `IOException` and a non-success HTTP status from `response.isSuccessful()` are the transport-level cases, and the existing comment already says a non-success status is handled like a network failure. Those become retryable. A successful HTTP response whose body is missing, whose JSON is malformed, or whose result code is not a success is the server's actual answer. Repeating the request a second later would return the same thing. The 90404 branch also calls `reportFailure(...)`, and retrying it would send the same error log several times for one load. So those cases stay final.

To let the retry loop tell the two kinds of failure apart, the single-attempt logic has to return more than a nullable config. I am moving the current body of `fetchRemoteConfig()` into a one-shot method that returns a small private holder. The holder carries the config (or null) and a `retryable` flag, built through `success`, `retry` and `failure` factories. `fetchRemoteConfig()` keeps its signature and its nullable contract toward `loadConfig()`. It becomes the loop: up to `MAX_FETCH_ATTEMPTS` attempts, starting with a wait of `INITIAL_RETRY_DELAY_MILLIS` and doubling it after each retryable failure. There is no wait after the last attempt. I also considered moving the retry into `loadConfig()`, or wrapping `api.request` alone. The first would mix the preference fallback into the loop. The second could not see the parsed result code. Keeping the loop around the whole single attempt is the smallest shape that knows everything it needs.

Sleeping is acceptable here because `getLaunching()` already rejects the UI thread through `Validate.runningNotOnUiThread`, and the whole path is annotated `@WorkerThread`. I am adding that annotation to `fetchRemoteConfig()` as well, since it now blocks on purpose. If the thread is interrupted while waiting, I restore the interrupt status and stop retrying. The method then returns null, and `loadConfig()` falls back to preferences as before. Swallowing the interrupt would hide a cancellation from whoever owns the worker thread.

With three attempts and a one-second start, the worst case before falling back is one second plus two seconds of waiting, plus the time of the three requests themselves. That is a real cost for callers that used to get the stored copy immediately when offline. However, `getLaunching()` is already a blocking call made from a worker, and three attempts keep the delay small.

For the second problem, `getLaunching()` needs to know two things: whether the held result came from the server, and when the last load ended. `loadConfig()` is private and only called under the synchronized lock, so it can record `loadedFromServer` directly. It sets the field to true in the branch that stores the fresh JSON and false in the fallback branch. `getLaunching()` records `lastLoadAt` from `SystemClock.elapsedRealtime()` after the load finishes. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot trigger or suppress reloads. That needs the `android.os.SystemClock` import.

The cache check then becomes: return the held config if something was loaded and a reload is not due. A new helper decides whether a reload is due. It never reloads a server-sourced config, which keeps today's behaviour for the successful path exactly. It reloads a failed or preference-sourced result once `RELOAD_INTERVAL_MILLIS` has passed since the last load. A failed reload must not wipe out something already handed to callers. The new result therefore replaces `cachedConfig` only when it is non-null. On the very first load `cachedConfig` starts as null, so a failed first load still yields null, as it does today.

I considered reloading on every call after a failure, with no interval. Each call could then cost several seconds of retries and repeat the 90404 report on every call. The interval bounds both. One consequence I accept: an unregistered project is now reported again at most once per interval on a long-lived instance, instead of once per instance. The only known callers create a fresh manager and call `getLaunching()` once, so in practice they see no repeated reports.

Comments that become false need fixing. The comment in `getLaunching()` about never retrying goes away and is replaced by one describing the interval rule. The non-success status comment now mentions that the status is retried before `loadConfig` falls back. The comment on the parsed-response branch no longer says the method "returns null", because that branch now produces a final, non-retryable failure. The method javadocs mention the retry and the refresh.

Example one: the server is unreachable and the preferences hold nothing for the key. Today, `getLaunching()` makes one request, gets an `IOException`, returns null, and returns null forever after on that instance. With the change, it makes three requests with waits of 1000 and 2000 milliseconds between them, then returns null. A call five minutes or more later makes the same three attempts again. If the network is back by then, the call returns the fresh config, stores it in preferences and keeps it.

Example two: the server answers with result code 90404. Today there is one request, one report with code `UNREGISTERED_PROJECT_CODE`, and null. With the change it is still one request and one report, because that outcome is marked non-retryable. The result then falls back to the preferences, exactly as before.

A test should pin down the attempt count for repeated `IOException`s and for non-success statuses. It should also check that a 90404 body is requested once and reported once, and that a malformed body is not retried. For the cache rule it should check that a server-sourced config is returned without a second request however much time passes, that a null or preference-sourced result triggers a new load only after the interval, and that a failed reload keeps the previously returned config. The existing test that builds a fresh manager against `ServiceZone.REAL` keeps working unchanged, though any test that simulates a failing network will now take the retry waits.

@@ -1,6 +1,7 @@
 package com.cynovio.android.launching;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,23 @@
     private static final String SERVICE_PATH = "launching";
 
     /**
+     * 서버 요청 최대 시도 횟수.<br/>
+     * 네트워크 오류 또는 비정상 HTTP 응답인 경우에만 재시도한다.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * 첫 번째 재시도 전 대기 시간(ms).<br/>
+     * 이후 재시도마다 두 배로 늘어난다.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * 서버에서 받지 못한 설정정보(실패 또는 프리퍼런스 캐쉬)를 다시 요청하기 전까지의 대기 시간(ms).
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Launching 서버 API를 요청하기 위한 객체.
      */
     private final LaunchingApi api;
@@ -89,6 +107,17 @@
      * configLoaded가 true인 경우 프로젝트 설정정보를 가져와 캐쉬을 만들었음을 의미한다.<br/>
      */
     private boolean configLoaded;
+
+    /**
+     * 마지막 로드 결과가 서버 응답으로부터 만들어졌는지 여부.<br/>
+     * false인 경우 실패했거나 프리퍼런스 캐쉬를 사용한 것으로, 일정 시간 후 다시 요청한다.
+     */
+    private boolean loadedFromServer;
+
+    /**
+     * 마지막 로드가 끝난 시각({@link SystemClock#elapsedRealtime()} 기준).
+     */
+    private long lastLoadAt;
 
     /**
      * 생성자.
@@ -133,7 +162,11 @@
             // A fresh server response always replaces the preference copy, so the cache holds the
             // last successful configuration for this appKey.
             result = config;
+            loadedFromServer = true;
         } else {
+            // Whatever comes from here is either nothing or a possibly stale copy, so getLaunching
+            // is allowed to ask the server again later.
+            loadedFromServer = false;
             // CM 서버로 부터 가져오지 못한 경우 캐쉬된 데이터를 활용.
             String cachedJson = preferences.getValue(appKey);
             // Both a missing entry (null) and an empty string skip parsing and leave the result
@@ -153,31 +186,69 @@
     }
 
     /**
-     * Launching API 를 사용하여 서버로 부터 프로젝트 별 설정값을 가져온다.
+     * Launching API 를 사용하여 서버로 부터 프로젝트 별 설정값을 가져온다.<br/>
+     * 네트워크 오류 또는 비정상 HTTP 응답인 경우 대기 시간을 늘려가며 재시도한다.
      *
      * @return CM 관련 설정정보
      */
     @Nullable
+    @WorkerThread
     private LaunchingConfig fetchRemoteConfig() {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            FetchResult fetchResult = fetchRemoteConfigOnce();
+            if (fetchResult.config != null) {
+                return fetchResult.config;
+            }
+
+            // Only transport failures and non-success HTTP statuses are retried. An answer the
+            // server actually gave (unregistered project, other result codes, missing or malformed
+            // body) would be the same again, and 90404 must be reported only once per load.
+            if (!fetchResult.retryable || attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+
+            logDebug("Launching request failed, retrying. attempt=" + attempt);
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt status for the owner of the worker thread and give up on the
+                // remaining attempts, so loadConfig falls back to the cached copy.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMillis *= 2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Launching 서버에 설정정보를 한 번 요청한다.
+     *
+     * @return 요청 결과. 설정정보를 얻지 못한 경우 재시도 가능 여부를 함께 전달한다.
+     */
+    @NonNull
+    private FetchResult fetchRemoteConfigOnce() {
         String responseBody;
 
         try {
             // Launching 서버에 설정정보를 요청한다.
             LaunchingHttpResponse response = api.request(SERVICE_PATH, API_VERSION, appKey);
-            // 응답에 대한 결과가 정상이 아니라면 null을 리턴한다.
+            // 응답에 대한 결과가 정상이 아니라면 재시도 가능한 실패를 리턴한다.
             if (!response.isSuccessful()) {
-                // Any non-success HTTP status is handled like a network failure, so loadConfig
-                // falls back to the cached copy.
-                return null;
-            }
-
-            // 응답 결과 중에 바디 데이터가 없다면 null을 리턴한다.
+                // Any non-success HTTP status is handled like a network failure: it is retried,
+                // and after the last attempt loadConfig falls back to the cached copy.
+                return FetchResult.retry();
+            }
+
+            // 응답 결과 중에 바디 데이터가 없다면 실패를 리턴한다.
             responseBody = response.getBody();
             if (responseBody == null) {
-                return null;
+                return FetchResult.failure();
             }
         } catch (IOException e) {
-            return null;
+            return FetchResult.retry();
         }
 
         // JSON parsing is done in a second try block, so malformed bodies are caught separately
@@ -186,8 +257,8 @@
             // 프로젝트 등록 유무와 설정정보를 응답결과(JSON) 본문으로 부터 생성한다.
             LaunchingResponse response = new LaunchingResponse(responseBody);
             LaunchingConfig result = null;
-            // Success needs both isSuccessful=true and resultCode 0. Any other result returns null
-            // without being reported, except for 90404.
+            // Success needs both isSuccessful=true and resultCode 0. Any other result is a final,
+            // non-retryable failure and is not reported, except for 90404.
             if (response.isSuccess()) {
                 result = response.getLaunchingConfig();
             } else if (response.getResultCode() == 90404) {
@@ -198,16 +269,19 @@
                 reportFailure(errorCode, response, responseBody);
             }
 
-            return result;
+            // A parsed answer from the server is final, so it is never retried.
+            return result != null ? FetchResult.success(result) : FetchResult.failure();
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return FetchResult.failure();
         }
     }
 
     /**
      * 설정정보를 불러온다.<br/>
-     * 기본정책 및 전달받은 프로젝트 정책에 대한 설정정보를 반환한다.
+     * 기본정책 및 전달받은 프로젝트 정책에 대한 설정정보를 반환한다.<br/>
+     * 서버로부터 받은 설정정보는 인스턴스가 유지되는 동안 캐쉬된다.<br/>
+     * 로드에 실패했거나 프리퍼런스 캐쉬를 사용한 경우 일정 시간이 지나면 서버에 다시 요청한다.
      *
      * @return Properties {@link LaunchingConfig}
      */
@@ -217,22 +291,43 @@
         // This method blocks on network I/O, so calling it from the UI thread is rejected.
         Validate.runningNotOnUiThread(LaunchingManager.class.getCanonicalName() + "#getLaunching() method should be called from the worker thread");
 
-        // The flag is set even when the load returned null. After one failed load, every later
-        // call returns null without retrying, for the life of this instance.
-        if (configLoaded) {
+        // A configuration that came from the server is kept for the life of this instance. A
+        // failed load or a preference copy is kept only until the reload interval has passed,
+        // then the server is asked again.
+        long now = SystemClock.elapsedRealtime();
+        if (configLoaded && !shouldReload(now)) {
             logDebug("Returns the cached launch information.");
             // 캐쉬된 프로젝트 설정정보가 존재한다면 해당 데이터를 리턴한다.
             return cachedConfig;
         } else {
             // synchronized makes sure only one thread performs the load. Concurrent callers wait
             // and then read the cached result.
-            logDebug("Request launch information.");
-            // 캐쉬된 데이터가 없다면 설정 값을 로드한다.
-            cachedConfig = loadConfig();
+            logDebug(configLoaded ? "Reload launch information." : "Request launch information.");
+            // 캐쉬된 데이터가 없거나 갱신이 필요하다면 설정 값을 로드한다.
+            LaunchingConfig loaded = loadConfig();
+            // A failed reload does not throw away a configuration that was already returned.
+            if (loaded != null) {
+                cachedConfig = loaded;
+            }
+            // The interval is measured from the end of the load, since retries may take a while.
+            lastLoadAt = SystemClock.elapsedRealtime();
             // 다음번 호출에는 캐쉬된 값을 가져오도록 플래그를 설정한다.
             configLoaded = true;
             return cachedConfig;
         }
+    }
+
+    /**
+     * 캐쉬된 설정정보를 서버에 다시 요청해야 하는지 판단한다.
+     *
+     * @param now 현재 시각({@link SystemClock#elapsedRealtime()} 기준)
+     * @return 서버에서 받지 못한 결과이고 갱신 대기 시간이 지났다면 true
+     */
+    private boolean shouldReload(long now) {
+        if (loadedFromServer) {
+            return false;
+        }
+        return now - lastLoadAt >= RELOAD_INTERVAL_MILLIS;
     }
 
     /**
@@ -287,4 +382,41 @@
 
         LaunchingLogger.logErrorWithExtras(context, appKey, zone, errorCode, message, extras);
     }
+
+    /**
+     * 서버 요청 한 번의 결과.<br/>
+     * 설정정보를 얻지 못한 경우 재시도 가능 여부를 함께 담는다.
+     */
+    private static final class FetchResult {
+        /**
+         * 서버로부터 받은 설정정보. 실패한 경우 null.
+         */
+        @Nullable
+        final LaunchingConfig config;
+
+        /**
+         * 다시 요청하면 다른 결과를 얻을 수 있는 실패인지 여부.
+         */
+        final boolean retryable;
+
+        private FetchResult(@Nullable LaunchingConfig config, boolean retryable) {
+            this.config = config;
+            this.retryable = retryable;
+        }
+
+        @NonNull
+        static FetchResult success(@NonNull LaunchingConfig config) {
+            return new FetchResult(config, false);
+        }
+
+        @NonNull
+        static FetchResult retry() {
+            return new FetchResult(null, true);
+        }
+
+        @NonNull
+        static FetchResult failure() {
+            return new FetchResult(null, false);
+        }
+    }
 }
